The test for ranking answers that arrive after leaving the screen only checks that no RxJava errors were collected. If the ranking requests never reach the server, or are let through only because the latch wait ran out, it still passes and says nothing. The errors are also collected in a plain list that other threads may write to. The test should show which requests were answered and how they were released.

In aRankingAnswerAfterLeavingCrashesNothing, the stand-in handler for "/api/course/getLearnRankList" blocks on closed.await(30, TimeUnit.SECONDS) and ignores what the call returns. It then fails the request whose queryObject is "1" and answers the own-row request normally. After the activity is destroyed, the test polls for about 3 seconds and asserts that crashes.toString() is "[]". Nothing confirms that the handler ran at all, or that the latch released it rather than the 30-second timeout. So an empty crash list can mean "late answers were handled quietly", but it can also mean "no late answer ever happened". That is the gap I want to close. A pass should say something, and a failure should print what the server actually served.

I record every request the handler finishes in a served list. Each entry is its queryObject plus " released" or " timed out", taken from the boolean that await returns. The catch clause still throws, so the local flag is always assigned before it is read. After the existing assertion on crashes, I check three things, each with the served list in its message. Exactly two requests were served. One of them is "1 released". Every entry ends in " released". I keep the existing "[]" assertion as it is, with its position and meaning unchanged. The new checks only tighten the test.

The handler runs on the server thread, and the RxJava error handler may be called from scheduler threads. Both lists are read on the test thread, and crashes.toString() on an ArrayList that another thread is adding to can throw or print a torn view. So I make both lists CopyOnWriteArrayList. The file already writes java.time.Duration fully qualified inline, so I write java.util.concurrent.CopyOnWriteArrayList the same way and need no new import. I record the entry after the wait, not on arrival, because the point is to see how the request was let go. An arrival-time entry would also be racy against destroy.

On timing: the handler records right after closed.countDown(), and the waitUntil that follows runs for up to about 3 seconds. By the time the new assertions run, both held requests have normally been recorded. If waitUntil exits early because four crashes arrived, the "[]" assertion fails first anyway, with the crashes printed. The own-row request's queryObject is probably something other than "1", since the handler answers it differently. I therefore check only the count and the "1" entry, not the other value.

Two examples. Today, suppose the list request alone reaches the server and is released. Then crashes stays empty and the test passes. With the new lines, served is "[1 released]" and the count assertion fails with the message "served [1 released]", expected 2 but was 1. Now suppose both requests arrive but the latch is never counted down. Today the test would still pass, after about 3 seconds of polling. With the new lines, served is still empty at that point, and the count assertion fails with the message "served []", expected 2 but was 0.

@@ -118,14 +118,19 @@
         // The latch holds every ranking request on the server thread until the activity has been
         // destroyed. Both answers therefore arrive only after leaving.
         CountDownLatch closed = new CountDownLatch(1);
+        // Records each ranking request the server finishes, as its queryObject and whether the
+        // latch released it or the wait ran out, so that a pass shows the late answers were sent.
+        List<String> served = new java.util.concurrent.CopyOnWriteArrayList<>();
         session.server.on("/api/course/getLearnRankList", req -> {
+            boolean released;
             try {
                 // Waits at most 30 seconds, so a test that never counts down still lets the server
                 // thread go.
-                closed.await(30, TimeUnit.SECONDS);
+                released = closed.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            served.add(req.param("queryObject") + (released ? " released" : " timed out"));
             // The list request, sent with queryObject "1", fails with a 500. The own-row request
             // answers normally with an empty list.
             if ("1".equals(req.param("queryObject"))) {
@@ -133,7 +138,9 @@
             }
             return Map.of("list", List.of(), "userInfo", Map.of("rank", "1", "headPortrait", "", "realName", "x", "studyTimeLength", 60));
         });
-        List<Throwable> crashes = new ArrayList<>();
+        // Errors may be reported from other threads while the test reads the list, so it takes
+        // concurrent adds safely.
+        List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Collects the errors RxJava would otherwise route to its global handler, such as errors
         // that reach no subscriber after disposal.
         RxJavaPlugins.setErrorHandler(crashes::add);
@@ -147,6 +154,12 @@
             // against "[]" makes a failure print the collected errors.
             waitUntil(() -> crashes.size() == 4 || System.currentTimeMillis() > end);
             assertEquals("[]", crashes.toString());
+            // Both requests must have reached the server and been let go by the latch, otherwise
+            // the empty error list says nothing about late answers. The messages print what was
+            // served.
+            assertEquals("served " + served, 2, served.size());
+            assertTrue("served " + served, served.contains("1 released"));
+            assertTrue("served " + served, served.stream().allMatch(s -> s.endsWith(" released")));
         } finally {
             // Restores RxJava's default error handling, so later tests are not affected by the
             // collecting handler.
